When a `from` entry in the item maker properties has a part that is not a single pair, such as "2|3,8", "2|3,,8|1" or an empty value, loading quietly succeeds and leaves a null row in that item's conversions. The machines then probably crash later with a NullPointerException far from the cause. A malformed part should fail the load like a bad number does, naming the offending part and property.

Right now each `from` value is split on commas, and every part is split again on the pipe. Only when a part yields exactly two pieces does the loop fill `aNewEntity.myConvertions[index]`. Otherwise the row stays null and `index` still advances. The array is sized to `someConvs.length`, so every malformed part leaves a hole. For "2|3,8" the entity gets {{2,3}, null}. For an empty `from` value, "".split(",") returns a single empty string, which splits into one piece, so the entity gets {null}. The loader reports success in both cases. The machine handler fetches the entity through `getEntityForItem` and very probably reads the rows' first and second ints, so the null turns into a NullPointerException at run time, far from the typo in the file.

The header comment already promises that a missing `from` key or a bad number throws, and the surrounding catch turns it into an IllegalStateException. A malformed pair is the same kind of data error and should take the same path. Skipping the part and compacting the array looks tempting, but it would silently drop a conversion the author meant to write. Keeping the null row is what causes the problem in the first place. I throw an IllegalArgumentException from inside the loop instead. The existing catch wraps it as "Cannot load data/item_maker.properties" with my exception as the cause, and `getInstance` leaves `myInstance` null, so a corrected file can be loaded on the next call. The message names the part and the property, for example "Bad pair '8' in convert.0.from", so the broken line is easy to find.

Edge cases follow from how `split` works. "2|3,,8|1" has an empty middle part that becomes one piece, so it is rejected. "2|3|4" gives three pieces and "2|" gives one, so both are rejected. "2||3" keeps its inner empty string and gives three pieces, so it is rejected too. A trailing comma such as "2|3," is still fine, because `split` drops trailing empty strings and the array ends up with one complete row. Likewise "2|3|" gives two pieces and still parses as {2,3}. That is lenient, but it is not a hole, so I leave it. "|3" passes the count check and then fails in `Integer.parseInt("")`, which already throws. Well-formed values such as "2|3,8|1" still produce {{2,3},{8,1}}, and both row order and `index` behave as before.

With the throw in place the positional comment becomes false, so I replace it with one that says a malformed part fails the load. I also extend the class header's list of throwing cases. Nothing else moves. The map keys, the makable list and the two public methods are untouched, and callers of `getInstance` only see a difference when the file is malformed, where they now get an IllegalStateException instead of a half-filled entity.

A test should load a file whose `convert.0.from` is "2|3,8" and expect an IllegalStateException whose cause message mentions '8' and convert.0.from. It should do the same for an empty `from` value. It should also check that "2|3,8|1" and "2|3," still load to {{2,3},{8,1}} and {{2,3}}.

@@ -2,8 +2,8 @@
  * Lazy singleton that reads data/item_maker.properties into item-maker entities keyed by item id.
  * Entries are numbered convert.N with item and from keys, and the scan stops at the first N that
  * has no item key. Each from value is a comma list of pipe pairs of two ints, so "2|3,8|1" becomes
- * {{2,3},{8,1}}. A missing from key or a bad number throws, and the catch turns it into
- * IllegalStateException.
+ * {{2,3},{8,1}}. A missing from key, a part that is not exactly one pair or a bad number
+ * throws, and the catch turns it into IllegalStateException.
  */
 package com.js.test.engine.machines;
 
@@ -46,13 +46,14 @@
 					int index = 0;
 					for(String aConv : someConvs){
 						String[] splitConv = aConv.split("\\|");
-						// A part without exactly two pieces leaves a null row, but the index still
-						// moves on so later pairs keep their positions.
-						if (splitConv.length == 2) {
-							aNewEntity.myConvertions[index] = new int[2];
-							aNewEntity.myConvertions[index][0] = Integer.parseInt(splitConv[0]);
-							aNewEntity.myConvertions[index][1] = Integer.parseInt(splitConv[1]);
+						// A part without exactly two pieces (an empty part, a lone number or
+						// three pieces) fails the load instead of leaving a null row behind.
+						if (splitConv.length != 2) {
+							throw new IllegalArgumentException("Bad pair '" + aConv + "' in " + aFromProp);
 						}
+						aNewEntity.myConvertions[index] = new int[2];
+						aNewEntity.myConvertions[index][0] = Integer.parseInt(splitConv[0]);
+						aNewEntity.myConvertions[index][1] = Integer.parseInt(splitConv[1]);
 						index++;
 					}
 
